The screen walk shows what each screen displays but not what it was started with. When the splash screen or any later screen passes data along in the intent, that data never appears in the output. Anyone checking how one screen hands over to the next has to guess. Each screen's printout should also list the extras of the intent that started it, in a stable order.

Today `show(Activity)` prints a `== ClassName` header, then walks the decor view tree, then prints the showing dialog. The intent matters for each screen after the first: it is taken from `getNextStartedActivity()` and passed to `Robolectric.buildActivity(..., intent)`, so the activity's `getIntent()` is exactly what the previous screen sent. None of that intent's payload is printed. A screen whose content depends on an extra, such as a city, a user or a flag passed from the splash screen, shows its result with no sign of what caused it.

The natural place for this is right under the header in `show(Activity)`. That method already has the activity, and the extras then sit next to the screen they belong to. I keep the printing in a separate helper, `showExtras(Intent, String)`, next to the two `show` overloads. It takes the same indent string as the view printout, so the output keeps one flat level of indentation. I considered printing extras in the loop in `start()`, where the intent variable lives. But the splash branch and the other branch each call `show` at different moments, so printing inside `show` keeps the extras right under the header in both cases, with no repeated code.

The edge cases come from `Bundle`. The launcher intent from `getLaunchIntentForPackage` usually carries no extras, so `getExtras()` returns null, and then nothing is printed. The header and view tree for the first screen look as they do today. `keySet()` has no defined order, so I iterate a `TreeSet` copy to keep the output the same from run to run. Values may be null or arrays. `String.valueOf` handles null. Arrays would otherwise print as type-and-hash text, so for any array I wrap the value in a one-element `Object[]` and use `Arrays.deepToString`, which handles primitive and object arrays alike. Then I strip the outer brackets that the wrapper adds. I use `Bundle.get`, which is deprecated on newer API levels but still returns every type, and no typed getter would fit an unknown key. The change needs three new imports: `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`.

Take a screen started with the extra `city` set to "Paris" and `ids` set to an int array of 1 and 2. Today its printout starts with `== MainActivity` and goes straight into the views. With the helper it starts with `== MainActivity`, then `  extra city: Paris`, then `  extra ids: [1, 2]`, because the wrapped array gives "[[1, 2]]" and the outer pair is stripped. A splash screen started from the launcher still prints only its header and views.

A test of the helper should check three things: a null bundle prints nothing, keys come out in sorted order whatever order they went in, and an int array prints as its elements rather than its identity. The existing walk needs no other change. The dialog and view printing keep their order after the new lines.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.dravevel.module_mine.activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,8 @@
 
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
+        // What the previous screen handed over, printed before what this screen shows.
+        showExtras(activity.getIntent(), "  ");
         show(activity.getWindow().getDecorView(), "  ");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // getLatestAlertDialog can return a dialog that is no longer showing, so only a showing
@@ -86,6 +91,28 @@
             System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " ["
                     + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                     + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+        }
+    }
+
+    private static void showExtras(Intent intent, String indent) {
+        // The launcher intent usually carries no extras, and then nothing prints.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted so that the keys print in the same order on every run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            String text;
+            if (value != null && value.getClass().isArray()) {
+                // Wrapped so that primitive arrays print their elements too; the outer brackets
+                // of the wrapper are dropped.
+                String wrapped = Arrays.deepToString(new Object[] {value});
+                text = wrapped.substring(1, wrapped.length() - 1);
+            } else {
+                text = String.valueOf(value);
+            }
+            System.out.println(indent + "extra " + key + ": " + text);
         }
     }
 
